The profile picture is supposed to get a soft shadow, and the caller passes a blur radius and a shadow colour to do that. The method it calls does not draw a shadow, though. It draws the same hard, solid ring as the border method, just in the shadow colour. Make the shadow method draw a real blurred shadow that fades out around the circular picture, with the picture sitting on top. Keep the current output size when there is no offset. Also allow the shadow to be shifted to one side so it can work as a drop shadow.

Today `addShadowToCircularBitmap` is a copy of `addBorderToCircularBitmap`. Its own doc comment says it draws exactly the same thing. It makes a canvas `borderWidth` larger on each side and draws the source at (`borderWidth`, `borderWidth`). It then strokes a circle `borderWidth` wide in the given colour, centred on `actualImageWidth/2`. The only difference from the border method is where the centre comes from.

The navigation screen calls it with `blurRadius` and `shadowColor`, so the intent is clearly a soft shadow. What it gets instead is a crisp solid ring. Having two methods with different names but identical output is the real gap here, and the file's own comment records it.

For a 100 px circular picture with a value of 10, the present code gives a 120 px canvas with the picture at (10, 10). The stroke runs from 50 to 60 px from the centre (60, 60), fully opaque. With a value of 0 the canvas is 100 px, and `setStrokeWidth(0)` makes Android draw a one-pixel hairline right at the edge. That is neither a shadow nor nothing.

The natural tool is `BlurMaskFilter`. I want a filled disc of the picture's diameter, painted in the shadow colour with a blur mask of `shadowRadius`, drawn before the picture. The picture then covers the part of the disc that lies under it. What stays visible is the soft falloff beyond the circle, which shows through the transparent corners of the circular bitmap.

I choose `Blur.NORMAL` over `Blur.OUTER`. The circular bitmap has an anti-aliased, semi-transparent rim. With `OUTER`, nothing is drawn under that rim, so a faint light seam could appear between picture and shadow. `NORMAL` fills under it.

The canvas stays on a Bitmap, so it is a software canvas, where mask filters are honoured. `BlurMaskFilter` rejects a radius of 0. So I clamp the radius to at least 0 and skip the shadow entirely when it is 0. A value of 0 or less now returns the picture unchanged on a canvas of its own size, instead of the hairline ring. Clamping also stops a negative value from shrinking the canvas below the picture.

I could have reused the stroke-based drawing and only added a blur to the existing `paint`. That would blur a ring rather than a disc, though. A ring leaves the area just inside the picture's edge without shadow and gives an uneven halo.

Another option is to keep the stroke and fake the softness with several rings of falling alpha. That is more code and looks worse than a mask filter, so I take the filter. I put the disc drawing in a small private helper, so the paint setup does not clutter the layout arithmetic.

The layout arithmetic matters once an offset is allowed. I keep the three-argument signature with the same parameter order, since the caller passes its values by position. It delegates to a five-argument overload with offsets (0, 0). For that case the canvas is `diameter + 2*blur` on each side, and the picture is drawn at (`blur`, `blur`), which is exactly today's size and position. Nothing that lays out the result has to change.

With an offset, the canvas grows by `Math.abs(offsetX)` and `Math.abs(offsetY)`. A negative offset pushes the picture right or down by that amount, so the shadow still fits on the left or top. The shadow centre sits at the picture's centre plus the offset, so the blurred disc spans from `imageLeft + offsetX - blur` to that plus `diameter + 2*blur`.

Here is why that fits. `imageLeft + offsetX - blur` reduces to `max(offsetX, 0)`, which is never negative. The far edge reduces to `diameter + 2*blur + max(offsetX, 0)`, which never exceeds the canvas width. The picture's right edge, `blur + max(0, -offsetX) + diameter`, also stays inside. The same holds vertically.

In the new code the 100 px picture with 10 gives a 120 px canvas, with the picture at (10, 10). The shadow disc has radius 50 around (60, 60), blurred by 10, so it fades out towards the canvas edge instead of ending in a hard ring. With offsets (0, 6) the canvas becomes 120 by 126, the picture stays at (10, 10), and the shadow centre moves to (60, 66). With offset x of -6, the canvas is 126 wide, the picture moves to x = 16, and the shadow centre lands at 16 - 6 + 50 = 60.

The centre is now computed in floats (`diameter / 2f`). The old `actualImageWidth/2` truncated odd sizes, so the ring sat half a pixel off centre for an odd-width picture.

I keep two things as they are. The diameter is still taken from `getWidth()`, because the input is meant to be the square output of `getCircularBitmap`. And `srcBitmap` is still recycled after it is drawn, since the caller replaces its reference with the result.

The doc comment that says the method draws exactly what the border method draws becomes false, so I replace it. The new comment describes the shadow, the canvas growth, the zero case and the recycling. `addBorderToCircularBitmap` is untouched. The new import of `BlurMaskFilter` comes from `android.graphics`, which the file already uses.

A test should pin down a few things. The three-argument form with 10 on a 100 px square returns 120 by 120. With 0 it returns 100 by 100, and the pixels match the input. A negative value does not throw. A pixel a few px outside the circle is partly transparent, not fully opaque as the old ring made it. With offsets, the output dimensions grow by the absolute offsets. The shadow's alpha is then higher on the offset side than on the opposite side, at the same distance from the picture.

@@ -1,6 +1,7 @@
 package com.welveza.skill.snd.luckylitepreview;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -88,13 +89,29 @@
     }
 
     /**
-     * Draws exactly what addBorderToCircularBitmap draws, taking the centre from the computed size
-     * instead of the canvas. It also recycles srcBitmap.
+     * Puts a soft shadow of the given colour around a circular bitmap, as produced by
+     * getCircularBitmap. The shadow is a disc of the bitmap's diameter blurred by shadowRadius, so
+     * it fades out beyond the edge of the picture, and the canvas grows by shadowRadius on every
+     * side to hold it. For example, 100 px with shadowRadius = 10 gives a 120 px canvas with the
+     * picture at (10, 10). A shadowRadius of 0 or less draws no shadow. srcBitmap is recycled.
      */
-    public Bitmap addShadowToCircularBitmap(Bitmap srcBitmap, int borderWidth,int borderColor) {
-        // Calculate the total width/height needed to hold the entire bitmap + border.
-        int actualImageWidth = srcBitmap.getWidth()+2*borderWidth; //getWidth() will give you the diameter/width of Bitmap
-        int actualImageHeight = srcBitmap.getWidth()+2*borderWidth;
+    public Bitmap addShadowToCircularBitmap(Bitmap srcBitmap, int shadowRadius,int shadowColor) {
+        return addShadowToCircularBitmap(srcBitmap, shadowRadius, shadowColor, 0, 0);
+    }
+
+    /**
+     * Same as above, but moves the shadow by (offsetX, offsetY) so it falls to one side of the
+     * picture. The canvas grows by the size of the offset in each direction so that neither the
+     * picture nor the blurred shadow is clipped. srcBitmap is recycled.
+     */
+    public Bitmap addShadowToCircularBitmap(Bitmap srcBitmap, int shadowRadius, int shadowColor,
+                                            int offsetX, int offsetY) {
+        int blur = Math.max(0, shadowRadius);
+        int diameter = srcBitmap.getWidth(); //getWidth() will give you the diameter/width of Bitmap
+
+        // Room for the blur on every side plus the offset on one side.
+        int actualImageWidth = diameter + 2*blur + Math.abs(offsetX);
+        int actualImageHeight = diameter + 2*blur + Math.abs(offsetY);
 
 
         Bitmap dstBitmap = Bitmap.createBitmap (
@@ -105,22 +122,38 @@
 
         Canvas canvas = new Canvas(dstBitmap);
 
-        // Draw source bitmap to canvas
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
+        // A negative offset pushes the picture right/down so the shadow still fits on the left/top.
+        int imageLeft = blur + Math.max(0, -offsetX);
+        int imageTop = blur + Math.max(0, -offsetY);
 
-        // create stroke paint to draw the border
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
+        // The shadow goes first so the picture covers the part of it that lies under the circle.
+        if (blur > 0) {
+            drawCircularShadow(canvas,
+                    imageLeft + offsetX + diameter / 2f,
+                    imageTop + offsetY + diameter / 2f,
+                    diameter / 2f, blur, shadowColor);
+        }
 
-        // draw a round border around the circle
-        canvas.drawCircle((actualImageWidth)/2,(actualImageHeight)/2,(actualImageWidth)/2 - borderWidth/2 ,paint);
+        // Draw source bitmap on top of the shadow
+        canvas.drawBitmap(srcBitmap, imageLeft, imageTop, null);
 
 
         srcBitmap.recycle();
         return dstBitmap;
     }
 
+    /**
+     * Draws a filled disc blurred by blurRadius. The canvas wraps a Bitmap, so the mask filter is
+     * honoured. BlurMaskFilter rejects a radius of 0, so blurRadius must be positive.
+     */
+    private void drawCircularShadow(Canvas canvas, float centerX, float centerY, float radius,
+                                    int blurRadius, int shadowColor) {
+        Paint paint = new Paint();
+        paint.setColor(shadowColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
 }
